The split-bill share list has row listeners that go wrong once rows are recycled. A recycled row's share button keeps the enabled state of whichever contact it showed before. A blank row can look shareable, and a filled-in row can stay greyed out until the user types again.

An amount edit made while the list is being refreshed can also crash the screen. On top of that, every bind builds a fresh watcher, focus listener and click listener.

Wanted: the share button reflects the row's stored amount as soon as the row appears. Edits and taps act on the row currently shown, and an edit or tap that has no row behind it is ignored instead of crashing.

Today onBindViewHolder does all the row wiring on every bind. It removes the holder's previous amountWatcher, copies the contact's email field into the amount input, and then builds a brand-new anonymous TextWatcherAdapter and attaches it. It also installs a new focus-change listener and a new share click listener that captures the bind-time position. Removing the old watcher before the setText is correct, so watchers do not pile up. Everything else, though, is reallocated for each scroll step.

The first real defect is the share button's enabled state. The only line that calls holder.share.setEnabled sits in the watcher's else branch. The old watcher is detached while the bound text is copied in and a new one is attached afterwards, so binding never runs it. The button therefore keeps whatever enabled state the recycled holder last had.

Take a holder that showed a contact whose amount the user cleared, so the field became empty and the else branch disabled the button. If that holder is recycled for a contact whose email field holds "25.00", the field shows 25.00 but the button stays disabled. The reverse case is also possible: a blank contact can inherit an enabled button. On first bind the state is just whatever the layout gives.

The second defect is in the watcher's write-back. It calls contacts.get(holder.getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass.

setContacts calls exactly that notifyDataSetChanged, and the activity calls setContacts. A keystroke, or the focus-loss reformat (which also goes through setText and so through the watcher), landing in that window means contacts.get(-1). That throws an IndexOutOfBoundsException.

The share click has the opposite habit: it reports the position captured at bind time. With only full refreshes in play that mostly agrees with the current row. It is still a stale value carried in a closure, which the click could simply look up when it happens.

I could patch both defects in place, adding a setEnabled line and a position check inside the existing bind-time code. The better shape is the one the watcher's own comment already leans on: resolve the row when the event fires. If every listener does that, none of them needs anything from a particular bind. They can then be created once per holder in onCreateViewHolder.

So I move the watcher construction into a createAmountWatcher method that takes the holder. The focus listener and share click go into an attachRowListeners method, which onCreateViewHolder calls right after constructing the holder. The watcher is stored in the existing amountWatcher field, so the field keeps its meaning.

The watcher's body stays the same in every branch. A leading minus followed by zero is collapsed, so "-05" becomes "-5". A lone "0" becomes empty. A leading "." gets a "0" prefixed and the cursor moves to the end. Only the else branch stores the value.

The change in that else branch is that it reads getAdapterPosition into a local first and only writes when the local is not NO_POSITION. The share button's enabled state is still updated from the text before that check, because that concerns only the holder's own view. The watcher reads the contacts field at fire time, so after setContacts swaps the list, edits go into the new list, as they do now.

Binding becomes purely about data. I read the contact once into a local instead of calling contacts.get(position) five times, and I fill the name, phone and initials. I detach the holder's single watcher, copy the email into the amount field, and attach it again.

The remove call is harmless on a holder's first bind, when the watcher is not yet attached. TextView ignores the removal of a watcher it does not hold. That means the old null check on amountWatcher is no longer needed, since the field is always set by the time bind runs.

After the text is in place, I set the share button's enabled state from the stored amount with StringUtils.isBlank. For non-null text that matches the watcher's test of isEmpty on the trimmed string. Unlike calling trim, isBlank also copes with a contact whose email is null, which the current setText already tolerates. The currency drawable, its padding, the profile-picture handling for row 0 and the INVISIBLE share button on row 0 are unchanged.

The share click now asks the holder for getAdapterPosition when tapped and calls shareContact with it. When the answer is NO_POSITION, the tap is dropped. In the refresh window that means a tap does nothing rather than reporting a row index that may no longer line up. Row 0's button is invisible, so it cannot be tapped, and nothing new can reach the listener with 0 from there.

The focus listener moves as it is. It only touches the holder's own views and reformats through NumberFormats exactly as before, so its behaviour does not depend on where it is created. The class comment gains a sentence saying the button follows the stored amount and that listeners resolve their row when they fire. The stale comments in the bind body go with the code they described, and the amountWatcher field gets a short note that it is created once per holder.

Callers see two differences, both intended. A share button's enabled state now matches the row's stored amount from the moment the row is bound, including on first display. Edits and taps made while the holder has no position are ignored instead of throwing or carrying a bind-time index.

The constructor, setContacts, getItemCount, the ResultListener contract and the public fields are untouched. Creating the adapter with an empty list and then calling setContacts, or creating it with the contacts directly, behaves as before. The email field still carries the amount in the same trimmed text form, so nothing that reads those Contact objects back changes.

A test should bind a holder to a contact with a blank amount and check the button is disabled. It should then rebind the same holder to a contact whose amount is "25.00" and check the button is enabled, and that no write reached either contact during binding.

It should also type "-05" and check the contact ends up with "-5". Then it should call setContacts, type before a layout pass, and check there is no exception and no write to the new list. Finally, it should tap share on row 2 after a refresh and layout and check the listener receives 2.

@@ -3,8 +3,11 @@
  * per row. Each contact's email field carries that person's share amount as text: binding copies
  * it into the amount input, and the row's text watcher writes edits back into the same Contact
  * object. Because the list passed in is kept by reference, those edits are visible to whoever owns
- * the list, and the share button reports the row position to the ResultListener. Row 0 is treated
- * as the current user: it can show the profile photo and has no share button.
+ * the list, and the share button reports the row position to the ResultListener. The share button
+ * is enabled only while the row holds a non-blank amount, both when the row is bound and while the
+ * user edits it. Each holder's watcher and listeners are created once and look up the row they act
+ * on when they fire, so recycled holders never act on a stale position. Row 0 is treated as the
+ * current user: it can show the profile photo and has no share button.
  */
 package com.bridenix.ui.splitbillshare;
 
@@ -74,6 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactsHolder holder, int position) {
+        Contact contact = contacts.get(position);
         // Only row 0 can show the profile image; NO_CACHE skips Picasso's memory cache, so a
         // changed photo at the same URI is reloaded.
         if (position == 0 && ProfileImageUtil.hasProfileImage(context)) {
@@ -88,21 +92,61 @@
             Picasso.get().cancelRequest(holder.contactPicture);
             holder.contactPicture.setImageDrawable(null);
         }
-        holder.name.setText(contacts.get(position).getName());
-        holder.phoneNumber.setText(contacts.get(position).getPhone());
-        holder.initials.setText(contacts.get(position).getInitials());
-        if (holder.amountWatcher != null) {
-            // Holders are recycled, so the previous binding's watcher is removed first; otherwise
-            // watchers would pile up and the setText below would run the stale one.
-            holder.amount.getEditText().removeTextChangedListener(holder.amountWatcher);
-        }
-        holder.amount.setText(contacts.get(position).getEmail());
-        String currencyText = CurrencyFormatter.format(context, this.contacts.get(position).getCurrency());
+        holder.name.setText(contact.getName());
+        holder.phoneNumber.setText(contact.getPhone());
+        holder.initials.setText(contact.getInitials());
+        // The holder's single watcher is detached while the stored amount is copied in, so binding
+        // never writes back into the contact; it is attached again for the user's own edits.
+        holder.amount.getEditText().removeTextChangedListener(holder.amountWatcher);
+        holder.amount.setText(contact.getEmail());
+        holder.amount.getEditText().addTextChangedListener(holder.amountWatcher);
+        // A recycled holder keeps the enabled state of the row it showed before, so it is derived
+        // again from the stored amount, matching the watcher's rule for non-blank text.
+        holder.share.setEnabled(!StringUtils.isBlank(contact.getEmail()));
+        String currencyText = CurrencyFormatter.format(context, contact.getCurrency());
         TextDrawable currencyDrawable = new TextDrawable(context, currencyText);
         holder.amount.getEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, currencyDrawable, null);
         // The padding leaves room for the currency text drawn at the end of the field.
         holder.amount.getEditText().setCompoundDrawablePadding((int) DisplayUtils.spToPx(context, 22.5f));
-        holder.amountWatcher = new TextWatcherAdapter() {
+
+        if (position == 0) {
+            // INVISIBLE rather than GONE keeps row 0 the same height and layout as the others.
+            holder.share.setVisibility(View.INVISIBLE);
+        } else {
+            holder.share.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void shareContact(int position, View view) {
+        if (listener != null) {
+            listener.onResult(position);
+        }
+    }
+
+    // Listeners are created once per holder rather than on every bind; each one looks up the row
+    // the holder currently shows when it fires, so recycling never leaves a stale position behind.
+    private void attachRowListeners(ContactsHolder holder) {
+        holder.amountWatcher = createAmountWatcher(holder);
+        // Reformats the entered amount once the field loses focus
+        holder.amount.setEditTextOnFocusChangeListener((View view, boolean focused) -> {
+            // When the field loses focus with text in it, the amount is parsed and re-rendered in
+            // the standard format.
+            if (!holder.amount.getEditText().isFocused() && !StringUtils.isEmpty(holder.amount.getText()))
+                holder.amount.setText(NumberFormats.formatAmount(NumberFormats.parseAmount(holder.amount.getText())));
+        });
+        // The position is read at click time, so it indexes the list as it is now; a holder that
+        // has no position, for example right after a full refresh, reports nothing.
+        ViewUtils.setOnClick(holder.share, (View v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                shareContact(position, v);
+            }
+        });
+    }
+
+    private TextWatcherAdapter createAmountWatcher(ContactsHolder holder) {
+        return new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A zero right after a minus is dropped, for example "-05" becomes "-5"; the
@@ -119,37 +163,14 @@
                     // text and the trimmed text becomes the contact's amount.
                     holder.share.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
                     // getAdapterPosition is read at edit time, so the write targets the row the
-                    // holder currently shows.
-                    contacts.get(holder.getAdapterPosition()).setEmail(s.toString().trim());
+                    // holder currently shows; without a position there is no row to write to.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        contacts.get(position).setEmail(s.toString().trim());
+                    }
                 }
             }
         };
-        holder.amount.getEditText().addTextChangedListener(holder.amountWatcher);
-        // Reformats the entered amount once the field loses focus
-        holder.amount.setEditTextOnFocusChangeListener((View view, boolean focused) -> {
-            // When the field loses focus with text in it, the amount is parsed and re-rendered in
-            // the standard format.
-            if (!holder.amount.getEditText().isFocused() && !StringUtils.isEmpty(holder.amount.getText()))
-                holder.amount.setText(NumberFormats.formatAmount(NumberFormats.parseAmount(holder.amount.getText())));
-        });
-
-        if (position == 0) {
-            // INVISIBLE rather than GONE keeps row 0 the same height and layout as the others.
-            holder.share.setVisibility(View.INVISIBLE);
-        } else {
-            holder.share.setVisibility(View.VISIBLE);
-        }
-
-        // The position captured at bind time is passed on, so it indexes the same list the
-        // listener reads from.
-        ViewUtils.setOnClick(holder.share, (View v) -> shareContact(position, v));
-
-    }
-
-    private void shareContact(int position, View view) {
-        if (listener != null) {
-            listener.onResult(position);
-        }
     }
 
     @NonNull
@@ -157,7 +178,9 @@
     public ContactsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.billShareItem, parent, false);
-        return new ContactsHolder(view);
+        ContactsHolder holder = new ContactsHolder(view);
+        attachRowListeners(holder);
+        return holder;
     }
 
     public static class ContactsHolder extends RecyclerView.ViewHolder {
@@ -173,6 +196,7 @@
         public ActionableTextInputLayout amount;
         @BindView(R.id.contactPicture)
         public ImageView contactPicture;
+        // Created once per holder when it is created and re-attached around each bind.
         TextWatcherAdapter amountWatcher;
 
         public ContactsHolder(View itemView) {
